When the screen walk ends, nothing on disk says how it ended. A run that stopped because the last screen opened nothing looks the same as one cut off at the ten-screen limit. The files also do not say which intent opened each screen, its action, data and extras. I want the output directory to hold one summary file. It should list the screens in the order they were reached, with the intent behind each one. It should end with a line saying whether the walk finished by itself or hit the limit, and if it hit the limit, which intent was left unbuilt.

Today `start()` resolves the manifest's launcher and sets its component on the launcher intent. It then loops while `intent != null && i <= 10`. Each pass builds the activity, writes `NAME.png` and `NAME.txt`, prints one line to standard output, and takes the next intent from `getNextStartedActivity()`. After the loop the server stops and nothing more is written.

The loop has two exits: the intent became null, or the counter passed ten. They mean different things. The first says the app's flow ended on a screen that starts nothing. The second says the walk was truncated and at least one more screen exists that nobody looked at. The program never records which exit it took, so a directory with exactly ten screens is ambiguous. Not even the console output records the intent each screen was launched with, since it prints only each screen's name. That matters whenever a screen's content depends on extras the previous screen passed along.

The fix rests on two facts. After the loop, `intent` is either null or the unbuilt next intent. And inside the loop, the current `intent` is still in hand until it is overwritten at the bottom of the body. So I collect one line per screen into a `StringBuilder` and keep the last screen name. After the loop I test `intent == null` to pick the ending line. That avoids any extra bookkeeping: the loop condition already encodes the distinction, and checking `intent` afterwards reads it back exactly. If `intent` is null, the walk ended naturally. If it is not null, the counter must have run past the limit, because that is the only other way out of the loop.

The summary goes to `index.txt` in the same directory as the screens. The name cannot collide with screen files, which always begin with a counter and a dash. I write it after the loop. At least one iteration always runs before that point, because the starting intent is non-null and the limit is at least one. So `png` has already created the directory and the ordering rule the header comment describes still holds. For the same reason `last` is never null when the ending line is built.

To stop the limit appearing twice, once in the loop condition and once in the ending message, I lift it into a constant `MAX_SCREENS` with the same value, 10. The condition keeps its meaning. I also give the output directory a single constant, `SCREENS`, and use it in `png`, `text` and the new index write. The paths stay exactly `target/screens/NAME.png` and `target/screens/NAME.txt`. Only the repetition of the literal goes away, and the literal would otherwise appear a third time.

Describing an intent needs a small helper, `describe(Intent)`. It prints the component's class name, the action, the data URI if present, and the extras sorted by key. Sorting through a `TreeSet` keeps the line stable from run to run, since `Bundle` key order is not something to rely on. Each part is skipped when absent, so an intent with no extras produces no empty braces.

I considered using `Intent.toUri` or `Intent.toString` instead. Both are noisier. `toString` hides extras behind "(has extras)", and `toUri` escapes values in a way that is awkward to read in a text file meant for people. Printing the pieces myself keeps the line readable and shows what actually differs between screens.

Extras values go through `Bundle.get` and string concatenation. Strings, numbers and booleans print plainly. Arrays and parcelables print whatever their `toString` gives, which for a primitive array is a type-and-hash form. That is acceptable for a summary; the aim is to show that a value was passed and roughly what it is, not to serialise it.

The helper tolerates a null component. A screen could start an implicit intent, and the limit-reached ending line describes the next intent without trying to build it. The loop itself still calls `getComponent().getClassName()` on each intent it builds. I leave that as it is, because changing how implicit intents are followed is a separate question from reporting.

Here is an example. Say the launcher opens a splash screen that starts a login screen, and the login screen starts nothing. Today the directory ends up with `1-…`, `2-…` PNG and text files and nothing else. With the change there is also `index.txt`. Its first line is the first screen's name followed by "component=" and the launcher class and " action=android.intent.action.MAIN". Its second line is the second screen's name and its component, plus any extras in braces. The last line is "end: no further screen was started after 2-" followed by the login class's simple name. The same ending line is also printed to standard output with the "start: " prefix the other messages use.

In a second case, the app keeps opening screens past ten. Today ten screen pairs are written and the eleventh intent is silently dropped. With the change, the last line of `index.txt` reads "end: stopped at the limit of 10 screens; " followed by the tenth screen's name, " started " and the description of the intent it fired, then ", which was not built". That makes the truncation and its cause obvious.

The header comment and the class Javadoc both list what lands in the output directory and how the loop ends. I update both to mention the summary file and the two ways the walk ends. The rule that `png` must run before `text` stays true and stays stated. The per-screen files and their format do not change.

A check on this would run the walk against a flow of known length. It would assert that `index.txt` has one line per written screen, in counter order, each starting with the screen's file name. It would then assert that the final line names the right ending. The natural-end case should name the last screen. For the limit case, a chain longer than ten should produce the limit message and a description of the eleventh intent.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. Each started intent is built into an activity and saved as a PNG
  * and as a text dump of its view tree, and the intent that activity starts becomes the next
- * screen. The loop ends at the first screen that starts nothing, or after ten screens. For each
+ * screen. The loop ends at the first screen that starts nothing, or after ten screens; index.txt
+ * then lists the screens in order with the intent behind each and says which of the two ends was
+ * reached, naming the unbuilt intent when the limit cut the walk short. For each
  * screen png must run before text, because only png creates the output directory.
  */
 package com.bridevia.dreamapp;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,19 @@
  * The start, not a test: brings up the server stand-in on 127.0.0.1, points the app at it, runs
  * the manifest's launcher under Robolectric, follows each screen it
  * opens, and writes what each one shows to target/screens/ (NAME.png and the visible texts in
- * NAME.txt). Run it with the README's start command; the test suite leaves it out.
+ * NAME.txt), plus index.txt with the screens in order, the intent that opened each, and why the
+ * walk stopped. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The most screens one walk builds; an intent started by the last of them is only reported. */
+    static final int MAX_SCREENS = 10;
+
+    /** Where every screen file and the index are written. */
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -63,7 +74,9 @@
         // Only the first launcher found is used; if there is none, get(0) throws and nothing is
         // written.
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        for (int i = 1; intent != null && i <= 10; i++) {
+        StringBuilder index = new StringBuilder();
+        String last = null;
+        for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The counter keeps file names ordered and unique even when one activity class appears
@@ -72,9 +85,24 @@
             png(activity, name);
             text(activity, name);
             System.out.println("start: screen " + name + " written to target/screens/");
+            // The index line is taken before the intent is replaced by the next one.
+            index.append(name).append("  ").append(describe(intent)).append('\n');
+            last = name;
             // This takes the next intent the screen started, and a null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A remaining intent can only mean the limit ended the loop. The first screen always
+        // runs, so last is set and png has already created the directory.
+        String end;
+        if (intent == null) {
+            end = "end: no further screen was started after " + last;
+        } else {
+            end = "end: stopped at the limit of " + MAX_SCREENS + " screens; " + last
+                    + " started " + describe(intent) + ", which was not built";
+        }
+        index.append(end).append('\n');
+        Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: " + end);
         server.stop();
     }
 
@@ -87,7 +115,7 @@
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens", name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -97,8 +125,28 @@
     static void text(Activity activity, String name) throws IOException {
         StringBuilder sb = new StringBuilder();
         dump(activity.getWindow().getDecorView(), "", sb);
-        File out = new File("target/screens", name + ".txt");
+        File out = new File(SCREENS, name + ".txt");
         Files.write(out.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        // Parts that are absent are left out; an implicit intent simply has no component part.
+        if (intent.getComponent() != null) sb.append("component=").append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys are sorted so the same intent always gives the same line.
+            sb.append(" extras={");
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString().trim();
     }
 
     static void dump(View v, String indent, StringBuilder sb) {
